SubscriptionId can only report the ID that the telephony manager itself returns. On a device with two SIMs, the user may have chosen different subscriptions for mobile data, voice calls and SMS, and there is no way to ask for one of those.

Let whoever creates the parameter choose the default subscription for data, voice or SMS instead. If the device has no such default, the result should be the NULL_OR_BLANK failure, not a placeholder number. Code that passes only the application must keep getting exactly today's results, and versions below R must stay unsupported.

On R and above, the getter reads `telephonyManager?.subscriptionId` and wraps whatever integer comes back in `DeviceParameterResult.Success.IntValue`. The constructor takes only the application, so a caller has no influence on which subscription is meant. The class comment speaks of "a particular subscriber", yet nothing in the class lets anyone say which one.

That matters on multi-SIM devices, because Android keeps separate defaults for data, voice and SMS. Suppose the telephony manager returns 1 while the user's data default is 2. The present getter gives `IntValue(1)`, and 2 is unreachable through this class. With the data choice, the new code gives `IntValue(2)`, and with only the application passed it still gives `IntValue(1)`.

The platform already answers the question. `SubscriptionManager` has static getters for the default data, voice and SMS subscription IDs, all available well before R, and they take no arguments and need no extra permission. The alternative is to list the active subscriptions and match them up by hand, but that needs a phone-state permission and more code for the same answer. I therefore add a nested `Usage` enum with `DEFAULT`, `DATA`, `VOICE` and `SMS`, and map each of the last three to its getter.

The choice goes into the constructor and not into the getter, because `getDeviceParameterResult` is an override and its signature is not mine to widen. It becomes a second parameter that defaults to `Usage.DEFAULT`. `SubscriptionIdProvider` builds the class as `SubscriptionId(application)`, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not produce a one-argument constructor for an `Application`, and Java code or already compiled callers would miss it.

The static getters signal a missing default with `INVALID_SUBSCRIPTION_ID`, which is -1. On a data-only tablet, for instance, the voice default is -1, and wrapping it would yield `IntValue(-1)`, a success that carries no information. For the three new choices, the helper returns null in that case, so the getter's existing elvis branch turns it into the `NULL_OR_BLANK` failure. That reason already covers the case where no value is available, so I need no new one.

I deliberately do not apply the same check to `DEFAULT`. If the telephony manager returns -1 today, the getter reports `IntValue(-1)`, and whatever consumes the result may rely on that. Turning it into a failure would change the output for everyone who never asked for the new choice. The helper therefore returns the telephony ID as it is for `DEFAULT`, and a comment there says that this includes the invalid value.

The new step sits between the safe call on `telephonyManager` and the `IntValue` wrapping. As a result, a null telephony manager still leads to `NULL_OR_BLANK` for every choice, even though the static getters would not need the manager. I prefer that to a separate path per choice, because the rule stays simple: without a telephony manager there is no subscription to report. The price is one read of the manager's own ID that the data, voice and SMS choices then ignore, which is negligible.

The branch on `Build.VERSION_CODES.R` stays where it is. The static getters would work on some older versions, but answering there for three choices and refusing for the fourth would make the parameter's support depend on the choice. Below R, every choice gives `UNSUPPORTED_OR_DEPRECATED`. Because the helper is a separate function, lint probably does not connect it to the version check in the getter, so I annotate it with the platform's `TargetApi` for R.

Three comments need attention. The one in the getter says that only a null `telephonyManager` yields null, which stops being true, so it has to name the missing default as well. The header describes success as depending only on the telephony manager and needs the same addition. The class comment should explain the new parameter and point out that `IDENTIFIER` does not vary with it, so anyone who reports two choices side by side has to tell the results apart themselves.

Tests should pin down the unchanged behaviour first: with only the application passed, a telephony ID of 1 gives `IntValue(1)` and an ID of -1 gives `IntValue(-1)`. Then each new choice should be checked with four distinct IDs, so that a mix-up between the voice and SMS getters cannot pass. A default of -1 should give `NULL_OR_BLANK` for data, voice and SMS, while a default of 0 should be a success, since only -1 marks a missing subscription. Two more cases cover a null telephony manager and a version below R with a choice other than `DEFAULT`.

@@ -1,6 +1,8 @@
 /*
  * Reports the subscription ID as a device parameter. On API level R and above it returns an
- * integer success when the telephony manager is present, and a failure reason otherwise. A
+ * integer success when the telephony manager is present, and a failure reason otherwise. A caller
+ * can also ask for the default data, voice or SMS subscription; a device without such a default
+ * gives a failure reason too. A
  * companion object builds the IDENTIFIER constant once, at class load. It stores a short char key
  * in a shared field, then decodes a slice of it: each key char is mapped, each char is decoded
  * against the one before, and the result is optionally rotated, reversed and shifted. initVector
@@ -8,8 +10,10 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
 
 import atd.util.IndexCursor
 
@@ -19,17 +23,49 @@
 
 /**
  * Obtains the subscription ID for a particular subscriber.
+ *
+ * The usage selects which subscription is reported. It does not affect IDENTIFIER, which is the
+ * same for every usage.
  */
-class SubscriptionId(application: Application) : TelephonyDeviceParameter(application) {
+class SubscriptionId @JvmOverloads constructor(
+        application: Application,
+        private val usage: Usage = Usage.DEFAULT
+) : TelephonyDeviceParameter(application) {
+
+    /**
+     * The subscription to report on a device that may have more than one.
+     */
+    enum class Usage {
+        /**
+         * The subscription of the telephony manager itself.
+         */
+        DEFAULT,
+
+        /**
+         * The default subscription for mobile data.
+         */
+        DATA,
+
+        /**
+         * The default subscription for voice calls.
+         */
+        VOICE,
+
+        /**
+         * The default subscription for SMS.
+         */
+        SMS
+    }
 
     /**
      * The getter is evaluated on every read; nothing is cached.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
         = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only a null telephonyManager yields null here, which leads to the NULL_OR_BLANK
-            // failure.
+            // A null telephonyManager yields null here, and so does a usage without a default
+            // subscription. Both lead to the NULL_OR_BLANK failure.
             telephonyManager?.subscriptionId
+                ?.let { resolveSubscriptionId(it) }
                 ?.let {
                     DeviceParameterResult.Success.IntValue(it)
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -37,6 +73,22 @@
             // Below R the telephony manager is never consulted.
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+
+    /**
+     * Returns the subscription ID for the usage, or null if the device has no default for it.
+     * telephonyId is the ID that the telephony manager reports.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun resolveSubscriptionId(telephonyId: Int): Int? {
+        val defaultId: Int = when (usage) {
+            // Passed on as it is, even if it is INVALID_SUBSCRIPTION_ID.
+            Usage.DEFAULT -> return telephonyId
+            Usage.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            Usage.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            Usage.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        return if (defaultId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) defaultId else null
+    }
 
     companion object {
         /**
